Platform alarms such as a terminal going offline or coming online, a client going offline or coming online, or a reboot notice reach the service's alarm entry point, but that entry point does nothing, so every alarm is lost. The app should learn about these alarm types so screens can react, for example by refreshing device status. Alarm codes the service does not recognise should still be ignored.

Today `recAlarmTrans(int alarmType, String userId)` has an empty body. The class already defines five alarm codes: `AlarmTypeReboot` (0xC8), `AlarmTypePuOffline` (0x71), `AlarmTypePuOnline` (0x72), `AlarmTypeCuOffline` (0x101) and `AlarmTypeCuOnline` (0x102). The method never uses them, so whatever calls it has no effect. The gap is that alarms have nowhere to go. Once one arrives, no part of the app can find out about it.

I want the method to turn each known alarm into a broadcast that carries the alarm code and the user id. I also want a flag that says whether the alarm reports something coming online. The action and extra keys become public constants placed next to the alarm codes, so receivers can register for them without repeating string literals. I considered reusing the `DialogActivity` path from `deviceRespJni`. It does not fit: an alarm carries no sequence number, needs no answer, and a dialog for every online or offline change would be intrusive. Saving alarms through `MessageDAO` as `MessageItem` entries would mix them into the chat-style message store, which is also wrong. A broadcast lets any screen that cares listen, and a screen that does not care can ignore it.

The method filters with a switch over the five known codes. Any other value returns early and broadcasts nothing, so unknown alarms are dropped just as they are now. The online flag is true only for `AlarmTypePuOnline` and `AlarmTypeCuOnline`. For the reboot and offline codes it is false. `userId` may be null, and I pass it through unchanged so the receiver decides what that means. Like `deviceRespJni`, the new code uses the static `context`, so a call before `onCreate` still fails with a NullPointerException. I am updating the comment on that field to say that both static entry points depend on it, since it currently names only `deviceRespJni`.

Some examples. With the present code, `recAlarmTrans(0x71, "pu1")` does nothing. With the new code it sends an intent with the new alarm action, alarmType 113, userId "pu1" and online false. `recAlarmTrans(0x102, "cu7")` sends alarmType 258, userId "cu7" and online true. `recAlarmTrans(0x50, "x")` sends nothing, the same as before. The method signature stays as it is, so the native side that probably calls it by name is not affected.

A test should check four things. Each of the five codes produces exactly one broadcast with the new action. The alarmType and userId extras must equal the arguments. The online flag must be true only for 0x72 and 0x102. An unrecognised code must produce no broadcast. `deviceRespJni` is not touched at all.

@@ -23,10 +23,16 @@
 public class DeviceRespService extends Service {
 	private static final String TAG = "DeviceRespService";
 	/**
-	 * Static so that the static deviceRespJni can reach it. It stays null until onCreate runs, and
-	 * any call before that fails with a NullPointerException.
+	 * Static so that the static deviceRespJni and recAlarmTrans can reach it. It stays null until
+	 * onCreate runs, and any call to either before that fails with a NullPointerException.
 	 */
 	private static Context context;
+	/** Broadcast sent by recAlarmTrans for every recognised alarm type. */
+	public static final String ACTION_ALARM_TRANS = "com.dranenia.server.ALARM_TRANS";
+	public static final String EXTRA_ALARM_TYPE = "alarmType";
+	public static final String EXTRA_USER_ID = "userId";
+	/** True when the alarm reports a terminal or client coming online. */
+	public static final String EXTRA_ONLINE = "online";
 	public static final int AlarmTypeReboot = 0xC8; // 平台通知终端重启
 	public static final int AlarmTypePuOffline = 0x71; // 终端下线
 	public static final int AlarmTypePuOnline = 0x72; // 终端上线
@@ -102,7 +108,30 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Broadcasts a recognised alarm with its type, the user id and whether it reports something
+	 * coming online. Unknown alarm types are ignored.
+	 */
 	public static void recAlarmTrans(int alarmType, String userId)
 	{
+		boolean online;
+		switch (alarmType) {
+		case AlarmTypePuOnline:
+		case AlarmTypeCuOnline:
+			online = true;
+			break;
+		case AlarmTypeReboot:
+		case AlarmTypePuOffline:
+		case AlarmTypeCuOffline:
+			online = false;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(ACTION_ALARM_TRANS);
+		intent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_ONLINE, online);
+		context.sendBroadcast(intent);
 	}
 }
